Pressing one of the feature package buttons sends the race to a live aggregator channel at once, with no chance to check the target or the settings. This matters more because the target is the last race editor that was active, which may not be the editor on screen. Sends to any channel except TEST should ask for confirmation first, showing the race, the channel and the shuffle and data-update settings. Backing out, whether by declining or by cancelling the progress, should leave a plain status-line note rather than the error handling used for real failures.

Today `run` returns only when `activeEditor` is null. Once a race editor has been set, one click calls `sendFeatureRacePackageToService` with the channel and flags fixed in the constructor. Nothing stands between the click and the service, and the four actions differ only in their channel and their label, so a slip between "Feature CHANNEL1" and "Feature Test" lands the race on a live aggregator.

The javadoc of `setActiveEditor` sharpens this. Editors that are not race editors are ignored, so the stored editor stays the target while another kind of editor is active. A user looking at some other editor can send a race that is not in front of them, and nothing in the current flow says which race that is.

The second gap is how cancelling is treated. The comment on the catch says a cancel reaches `busyCursorWhile`'s caller as `InterruptedException` and is passed to `handleRemotingException` under "Error sending feature race package", the same path as a real failure. Cancelling is a choice the user makes, not a remoting error, and it should not look like one. The runnable also never looks at `monitor.isCanceled()`, so a cancel that arrives before the service is called does not stop the send.

I want one idea behind all of this: the user can back out of a send, and backing out never reads as a failure. The send is confirmed before it starts, a cancel before the service call stops it, and both ways out end with a status-line message.

I put the confirmation in a private method called from `run` before the log line and before `busyCursorWhile`. Everything it needs is already in fields: the `channel`, the `shuffle` and `includeDataUpdate` flags, and `activeEditor`. `MessageDialog.openConfirm` from JFace is enough here. The file already uses JFace for `IRunnableWithProgress`, so the only new import is the dialog class. For the parent shell I use `activeEditor.getSite().getShell()`, and for the race name `activeEditor.getTitle()`. Both come from the workbench part interfaces that a `GenericRaceEditor` probably implements, since `setActiveEditor` receives it as an `IEditorPart`. Naming the race by its editor title is what makes the stale-editor case visible to the user.

`SendoutChannel.TEST` is exempt. The action bar contributor builds a TEST action beside CHANNEL1 to CHANNEL3, and the label code already treats TEST specially. A dialog on every test send would train people to click through it, which defeats its purpose on the live channels. I considered building the question into the constructor, for example as a flag, but the callers pass exactly the channel and two booleans. The channel alone already tells me whether to ask, so the constructor signature and every existing call stay as they are.

When the user declines, `run` logs that the send was not made, puts "Feature race package not sent to CHANNEL1." (with the channel's name) on the status line, and returns. No service call is made and `remotingResponse` is not touched. Inside the runnable, right after `beginTask`, I check `monitor.isCanceled()`. If it is set, I call `done` and throw `InterruptedException`, which is the exception the existing comment already expects for a cancel. Once the service call has started I do not check again. Discarding a response for a package that was already sent would tell the user it was not sent when it was, so the check before the call is the only honest place for it.

On the caller side, the single `catch (Exception e)` splits in two. A new `catch (InterruptedException e)` comes first, since the subtype has to precede `Exception`. It logs, writes "Send of feature race package to CHANNEL1 cancelled." to the status line and returns without reading `remotingResponse`. The existing catch keeps `handleRemotingException` with the same text for everything else, chiefly `InvocationTargetException`. Its comment has to change because it no longer handles cancels, and the header comment and class javadoc need a sentence each about the confirmation and how cancels are reported.

Take CHANNEL1 with shuffle false and data update false. Today one click goes straight to the service, and a cancel ends in the error handling under "Error sending feature race package". With the change, a dialog titled "Send feature race package" asks to send race "<editor title>" as the feature race to CHANNEL1, listing "Shuffle: no" and "Include data update: no". Cancel leaves "Feature race package not sent to CHANNEL1." on the status line; OK continues into the existing flow unchanged. For TEST with the same flags there is no dialog, and a success still shows "Feature race package successfully sent to TEST.".

Edge cases: a null `activeEditor` still returns before any dialog, so no shell is needed in that case. The response and failure handling after a successful `busyCursorWhile` is unchanged, and so is the 50 and 50 split of monitor work. A declined dialog leaves `remotingResponse` as it was, but nothing reads it on that path.

A test should pin down that TEST never opens a dialog and that the three live channels always do. It should check that declining makes no service call and sets the not-sent message. It should check that an `InterruptedException` from `busyCursorWhile` produces the cancelled status message and does not call `handleRemotingException`. And it should check that an `InvocationTargetException` still reaches `handleRemotingException` with "Error sending feature race package".

@@ -1,7 +1,9 @@
 /*
  * A workbench action that sends the active race editor's sendout as the feature race package to
  * one channel. The channel, shuffle flag and data-update flag are fixed when the action is built.
- * run does nothing until setActiveEditor has been given a race editor. The service call runs under
+ * run does nothing until setActiveEditor has been given a race editor. For any channel but TEST the
+ * user confirms the send first; declining, or cancelling before the service is called, is reported
+ * on the status line rather than as an error. The service call runs under
  * a busy cursor through the workbench progress service. The stored response then decides, back in
  * run, between a status-line message and the inherited failure handling.
  */
@@ -15,13 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Sends the race of the active editor as the feature race to the aggregator channel given to the
- * constructor.
+ * constructor. A send to any channel but TEST asks for confirmation, naming the race, the channel
+ * and the shuffle and data-update settings.
  */
 public class FeaturePackageAction extends AbstractRemotingAction {
 
@@ -62,6 +66,12 @@
 			return;
 		}
 
+		if (!confirmSend()) {
+			log.info("Send of feature race package to {} declined", channel);
+			statusLineManager.setMessage("Feature race package not sent to " + channel.name() + ".");
+			return;
+		}
+
 		log.info("About to start send of feature race package to {}", channel);
 
 		try {
@@ -71,6 +81,13 @@
 					// The task has 100 units: 50 are reported after the call and 50 more only on
 					// success, so a failed response leaves the monitor at half.
 					monitor.beginTask("Sending feature race package", 100);
+					// A cancel that arrives before the service is called stops the send. Once the
+					// call has started it runs to completion, since the package may already be out.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						throw new InterruptedException("Send of feature race package to " + channel.name()
+								+ " cancelled");
+					}
 					ISendoutRaceService sendoutService = Application.getServiceProxy().getSendoutRaceService();
 					// The response is kept in the inherited field so that run can read it after
 					// busyCursorWhile returns.
@@ -86,10 +103,15 @@
 					monitor.done();
 				}
 			});
+		} catch (InterruptedException e) {
+			// A cancel is the user's choice, not a failure: it is reported on the status line and
+			// run returns without reading remotingResponse.
+			log.info("Send of feature race package to {} cancelled", channel);
+			statusLineManager.setMessage("Send of feature race package to " + channel.name() + " cancelled.");
+			return;
 		} catch (Exception e) {
-			// busyCursorWhile reports a failure inside the runnable as InvocationTargetException,
-			// and a cancel as InterruptedException. Both land here, and run returns without
-			// reading remotingResponse.
+			// busyCursorWhile reports a failure inside the runnable as InvocationTargetException.
+			// It lands here, and run returns without reading remotingResponse.
 			handleRemotingException("Error sending feature race package", e);
 			return;
 		}
@@ -100,4 +122,22 @@
 			handleRemotingFailure("Error sending feature race package");
 		}
 	}
+
+	/**
+	 * Asks before a send to a live channel. The TEST channel is sent to without asking, so that the
+	 * question keeps its weight for the live channels. The race is named by its editor title, since
+	 * the target may be a race editor that is no longer the active editor.
+	 */
+	private boolean confirmSend() {
+		if (channel == SendoutChannel.TEST) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Send race \"").append(activeEditor.getTitle()).append("\" as the feature race to ")
+				.append(channel.name()).append("?\n\n");
+		message.append("Shuffle: ").append(shuffle ? "yes" : "no").append('\n');
+		message.append("Include data update: ").append(includeDataUpdate ? "yes" : "no");
+		return MessageDialog.openConfirm(activeEditor.getSite().getShell(), "Send feature race package",
+				message.toString());
+	}
 }
